The list of DMP facilitators returns one entry per DMP that an administrator is on, so an administrator on three DMPs shows up three times. Each administrator should be listed only once, so that pickers and reports built on this list show no repeated people.

findDmpFacilitators runs a theta-join of DMPToolUser and UserRole. It keeps every tool-user row whose appUser holds the DMP_ADMIN role. A tool user is a per-DMP record, so one administrator with several DMPs matches once per DMP, and the comment above the query says so. For a method whose name promises facilitators, that is an awkward result: anyone who shows or counts these people gets the same person several times.

Adding distinct to the query would not help, because the rows really are different DMPToolUser entities. Selecting t.appUser instead would change the element type away from List<DMPToolUser>, and callers of the DAO interface depend on that type. So I keep the query and the return type as they are and collapse the rows in Java. I key a LinkedHashMap on the application user's id and keep the first row seen for each user. That holds one DMPToolUser per administrator and keeps the order in which the query returned them. The join condition r.user = t.appUser guarantees every row has an appUser, so getAppUser().getId() needs no null branch. Which of a user's rows survives depends on query order, and the query has no order by, so the DMP attached to the kept row is arbitrary. I say that in the comment, because callers should read only the user from it.

Example: user A is a DMP admin on DMPs 1 and 2, and user B is a DMP admin on DMP 3. Today the method returns three rows, A/1, A/2 and B/3. Afterwards it returns two, A with one of its DMPs and B/3. A tool user whose appUser lacks the role is still excluded, and an empty result stays an empty list. The only other change is the LinkedHashMap import.

A test should give one admin two tool-user rows and another admin one, then check that exactly two entries come back with distinct appUser ids. It should also check that a non-admin tool user never appears.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,11 +233,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DMPToolUser> findDmpFacilitators() throws DAOException {
-		// This theta-join of tool users and user roles returns every DMPToolUser row whose
-		// application user holds the DMP_ADMIN role. A user on several DMPs therefore appears once
-		// per DMP.
-		return find("select t from DMPToolUser t, gov.va.med.ccht.model.UserRole r "
+		// This theta-join of tool users and user roles matches every DMPToolUser row whose
+		// application user holds the DMP_ADMIN role, so a user on several DMPs matches once per
+		// DMP. Only the first row of each user is kept, in query order, so each administrator is
+		// listed once; the DMP of the kept row is whichever the query returned first.
+		List<DMPToolUser> rows = find("select t from DMPToolUser t, gov.va.med.ccht.model.UserRole r "
 			+ "where r.user = t.appUser and r.role.name = :role", "role", CCHTRoles.DMP_ADMIN);
+		Map<Object, DMPToolUser> byUser = new LinkedHashMap<Object, DMPToolUser>();
+		for (DMPToolUser row : rows) {
+			Object userId = row.getAppUser().getId();
+			if (!byUser.containsKey(userId)) {
+				byUser.put(userId, row);
+			}
+		}
+		return new ArrayList<DMPToolUser>(byUser.values());
 	}
 
 	@SuppressWarnings("unchecked")
